A feed entry can arrive as an article that carries only its ids and perhaps a slug, with no title or publication state. Nothing on the entity tells it from a real article, and swapping it for the stored row loses the slugs its links need. We want a list of such entries completed from the stored rows, in order, keeping what each entry knew of the article's location. Entries without a stored row, and the empty placeholder, stay unchanged.

The short constructor builds an article out of an id, an app id, a sender id and an optional slug, and fills everything else with null, false or 0. Once built, that object has the same type as a full article and says nothing about its origin. A null title is no safe sign, because title is nullable for a full article too. The slugs have the opposite gap: the news table does not store them, so an entity built from a row starts with slug and senderSlug null and appIdOrSlug equal to appId. One object knows the content, the other knows the place, and nothing here joins them.

Take an entry built as ("ar1", "a1", "c1", "welcome") and a stored row with id "ar1", app "a1", title "Welcome" and published true. Today the entry has slug "welcome", but its title is null and enabled is false, since published is passed as false. The row has the title and enabled true, but its slug is null. With the new function the list yields the row itself, with title "Welcome", enabled true and slug "welcome". An entry "ar2" with no matching row comes back as the same object it was.

I record the origin where it is certain, in the short constructor, as a property that only the class can set. Its body runs after the property initialisers, so the value set there survives, just as the slug assignment already does. The empty placeholder also goes through this constructor with an empty id. It points at no article, so I mark only entries with a non-empty id, and the placeholder passes through untouched. Entities built with the full argument list are never marked.

Rather than build a third object from the two, I let the row take over the location. The content fields are constructor values, so a merged object would mean repeating the whole long argument list, while the three location fields are already mutable. The price is that the passed rows are modified, which the comment on the function has to say. I also leave the short constructor's parameters alone, since Java code may well call it with exactly four arguments.

Precedence needs care. A slug the row already has stays. appIdOrSlug is never null when an app id is known, so "still unknown" there means it equals appId, and only then is it replaced. A sender or app slug belongs to that sender or app, so it is taken only if both ids agree or one is missing; an article moved from "a1" to "a2" must not link through the old app. Several rows may share an id, probably a feed row beside an app row, and then the first one wins. Grouping by id keeps that order and avoids searching all rows for each entry.

Tests should pin down the example above, the order of a mixed list, an entry without a row, the placeholder, a row whose own slug is kept, and differing app ids leaving appIdOrSlug alone. Existing callers get the same values from both constructors as before. The feed code still has to be switched over to the new function separately.

@@ -41,17 +41,46 @@
         null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, 0,
         null, false, false) {
         this.slug = slug
+        isPointer = articleId.isNotEmpty()
     }
 
     companion object {
         fun empty() = BlogArticleEntity("", null, null)
+
+        /**
+         * The articles in their order, each pointer replaced by the first of the rows that holds its article. That row itself is
+         * changed: it takes over what the pointer knows of where the article lives. A pointer without a row stays as it is.
+         */
+        fun fillPointers(articles: List<BlogArticleEntity>, rows: List<BlogArticleEntity>): List<BlogArticleEntity> {
+            val rowsById = rows.filterNot { it.isPointer }.groupBy { it.id }
+            return articles.map { article ->
+                val row = if (article.isPointer) rowsById[article.id]?.first() else null
+                row?.also { it.adoptLocation(article) } ?: article
+            }
+        }
     }
 
     /** Whether the article is on for its readers: published. */
     @JvmField val enabled: Boolean = published
 
-    /** Where the article lives on the instance, for its links: its app's id as stored, the slugs not stored in the news table. */
+    /** Whether only the place of the article is known here, its content still to be read; not so for the empty article. */
+    var isPointer: Boolean = false
+        private set
+
+    /** Where the article lives on the instance, for its links: its app's id until a slug is known, no slug is in the news table. */
     @JvmField var senderSlug: String? = null
     @JvmField var appIdOrSlug: String? = appId
     @JvmField var slug: String? = null
+
+    /**
+     * Takes over what the pointer to this article knows of its place; what is known here already stays. The slug of a sender or
+     * an app is taken only if both have the same one, or one of them does not know it.
+     */
+    private fun adoptLocation(pointer: BlogArticleEntity) {
+        if (slug == null) slug = pointer.slug
+        if (senderSlug == null && sameOrUnknown(senderId, pointer.senderId)) senderSlug = pointer.senderSlug
+        if (appIdOrSlug == appId && sameOrUnknown(appId, pointer.appId)) appIdOrSlug = pointer.appIdOrSlug ?: appId
+    }
+
+    private fun sameOrUnknown(ownId: String?, otherId: String?) = ownId == null || otherId == null || ownId == otherId
 }
